When fetchGeoObjectRelations or fetchPhotoRelations fails part-way, it leaves things behind. If binding an activity id throws, the prepared statement is never closed. If reading a later row throws, the caller's lists already hold the earlier rows, so they look like a complete result, and a retry with the same map would add those rows twice.

A failed fetch should always close its statement and leave the caller's lists as they were. For maps large enough to be fetched in chunks, it is enough that this holds for each chunk. Successful fetches must give the same rows in the same order.

Both fetch methods have the same shape: they prepare a statement, bind one argument per key of map, read the rows and close the statement in a finally block. Two things go wrong when one of these steps throws, and both come from where the work sits relative to that try and finally.

The first is a leak. The loop that calls bindKey stands before the try in both methods, although the statement already exists by then. An exception from bindKey therefore leaves the method without passing through finally, and statement.close() is never called. The comment in fetchGeoObjectRelations says the statement is closed however the read ends, which is true of the read but not of the binding before it.

The second is that results are published too early. Each row is passed to list.add as soon as it is built, and list belongs to the caller. If a later row fails, the earlier rows stay in the caller's lists. The caller gets an exception and also a map that looks filled, with nothing in it to show that rows are missing.

In fetchPhotoRelations there is a concrete way for a single row to fail. The sync state column goes through syncStateOf, which probably throws for a code it does not know, though I still have to check that. A database error while moving to the next row would have the same effect in either method, so the weakness does not depend on how syncStateOf behaves.

Take a map with keys 7 and 9, each with an empty list, and suppose bindKey succeeds at index 0 and throws at index 1. Under the present lines the exception leaves the for loop while the try has not been entered, so the statement stays open. Under the new lines the loop runs inside the try, finally closes the statement, and the same exception reaches the caller.

Now take key 7 with an empty list and three matching photo rows, where building the third row throws. Today the list for key 7 ends up with two photos and the caller sees the exception. If the caller tries again with the same map and the second attempt works, the list holds five photos, two of them duplicates. With the change the list is still empty after the failure, and the second attempt gives exactly three.

For the leak, the natural fix is to start the try immediately after the statement is prepared and move the binding loop into it. A catch around the loop that closes and rethrows would also work, but then each method would have two places responsible for closing. The existing finally already does the job once the loop is under it. The argument numbering still starts at 1 and still takes its next value from bindKey.

For the early publishing, I collect the rows in a local list called pending, where each entry pairs the target list with the finished object. Only after the try statement has completed normally does a short loop add each object to its list. If anything inside throws, that loop is never reached and the caller's lists are untouched.

The alternative is to keep adding directly and undo the additions in a catch. That means remembering how long each touched list was and trimming it again, which is more state and more code on the path that is hardest to test. Clearing the lists on failure would be simpler but wrong, because these methods add to whatever lists they are given, and entries that were there before the call must survive.

I place the publishing loop after finally and not at the end of the try. That way a failure in statement.close() also counts as a failed fetch and leaves the lists alone. The early exit for a missing key column, where keyIndex is -1, still goes through finally and adds nothing, as it does now.

The order of results does not change. Rows go into pending in the order they are read and are added in that same order, so each list receives its objects in the sequence it gets today. The objects are built from the same values, and the exception that reaches the caller is the one that was thrown. The cost is one Pair per row and a temporary list that lives for the duration of the call, which is small next to the entities themselves.

There is one limit I want to state openly. Above 999 ids the fetch is split into chunks, and each chunk probably comes back through the same method with a smaller map. The guarantee then covers each chunk on its own, while chunks that finished before the failure have already added their rows. Covering the whole map would mean staging results across the chunking helper, which is a different and larger change. I put this into the class header and into both KDoc comments, so that nobody relies on more than is given.

The signatures of both methods stay as they are, so callers need no adjustment. TourQueryMapper holds a UserActivityRepository in its loader field and probably uses it for one of these fetches. It would notice a difference only when a fetch fails, and then only that the lists no longer contain partial rows.

A test should use a connection whose statement can be told to fail and which records close(). One case throws from the second bind and expects the statement to be closed. Another throws while the third row is read, with one entry already in the list, and expects that single entry to remain and the statement to be closed. A successful fetch for two keys should check that both lists receive their rows in reading order after any existing entries. Each case should run for both methods, because the two carry the same logic separately.

@@ -4,7 +4,8 @@
  * three ActivityId2 kinds into a Flow through observeTables, listing the activity, photo and
  * geo-object relation tables the result is read from. The two fetch methods fill caller-supplied
  * lists keyed by activity id; like deleteByIds, they split work into chunks when there are more
- * than 999 ids.
+ * than 999 ids. A fetch that fails closes its statement and leaves the caller's lists as they
+ * were; with more than 999 ids this holds for each chunk on its own.
  */
 package unnamed
 
@@ -88,7 +89,12 @@
         return runInDatabase(database, true, false, SqlUserListBlock(sql, userId, syncStatus, 1))
     }
 
-    /** Adds the OSM geo objects of the user activities whose ids are the keys of [map] to their lists. */
+    /**
+     * Adds the OSM geo objects of the user activities whose ids are the keys of [map] to their lists.
+     *
+     * If the fetch throws, the lists are left as they were. A map that is fetched in chunks gets
+     * this guarantee per chunk, so chunks finished before the failure may have added their rows.
+     */
     fun fetchGeoObjectRelations(
         connection: DatabaseConnection,
         map: LongKeyMap<MutableList<OsmGeoObjectRelation>>
@@ -109,16 +115,19 @@
             ")",
             connection
         )
-        // Binds each key in map order; bindKey returns the next argument index, starting at 1
-        // because SQL parameters are 1-based.
-        val size = map.size()
-        var argIndex = 1
-        for (index in 0 until size) {
-            argIndex = bindKey(map, index, statement, argIndex, argIndex, 1)
-        }
-        // The statement is closed in finally however the read ends, including the early return
-        // below.
+        // Rows wait here with their target list until all of them have been read, so that a
+        // failure halfway does not leave the caller's lists partly filled.
+        val pending = mutableListOf<Pair<MutableList<OsmGeoObjectRelation>, OsmGeoObjectRelation>>()
+        // The statement is closed in finally however binding or reading ends, including the early
+        // return below.
         try {
+            // Binds each key in map order; bindKey returns the next argument index, starting at 1
+            // because SQL parameters are 1-based.
+            val size = map.size()
+            var argIndex = 1
+            for (index in 0 until size) {
+                argIndex = bindKey(map, index, statement, argIndex, argIndex, 1)
+            }
             // Finds the key column by name; if it is missing, no rows are read.
             val keyIndex = columnIndexOf(statement, "userActivityId")
             if (keyIndex == -1) {
@@ -151,15 +160,25 @@
                         id, name, type, subType, label, geometry, latitude, longitude,
                         elevation, locationTitle, facts, summary, galleries
                     )
-                    list.add(OsmGeoObjectRelation(geoObject, userActivityId, progress, shortList))
+                    val relation = OsmGeoObjectRelation(geoObject, userActivityId, progress, shortList)
+                    pending.add(list to relation)
                 }
             }
         } finally {
             statement.close()
         }
-    }
-
-    /** Adds the photos of the activities whose ids are the keys of [map] to their lists. */
+        // Reached only when every row was read and the statement was closed without an exception.
+        for ((list, relation) in pending) {
+            list.add(relation)
+        }
+    }
+
+    /**
+     * Adds the photos of the activities whose ids are the keys of [map] to their lists.
+     *
+     * If the fetch throws, the lists are left as they were. A map that is fetched in chunks gets
+     * this guarantee per chunk, so chunks finished before the failure may have added their rows.
+     */
     fun fetchPhotoRelations(
         connection: DatabaseConnection,
         map: LongKeyMap<MutableList<ActivityPhotoEntity>>
@@ -179,12 +198,15 @@
             ")",
             connection
         )
-        val size = map.size()
-        var argIndex = 1
-        for (index in 0 until size) {
-            argIndex = bindKey(map, index, statement, argIndex, argIndex, 1)
-        }
+        // As in the geo-object fetch, rows wait here until all of them have been read.
+        val pending = mutableListOf<Pair<MutableList<ActivityPhotoEntity>, ActivityPhotoEntity>>()
+        // Binding happens inside the try as well, so a failing bind still closes the statement.
         try {
+            val size = map.size()
+            var argIndex = 1
+            for (index in 0 until size) {
+                argIndex = bindKey(map, index, statement, argIndex, argIndex, 1)
+            }
             // Rows are matched to lists by the activityId column, found by name; if it is missing,
             // nothing is added.
             val keyIndex = columnIndexOf(statement, "activityId")
@@ -211,17 +233,20 @@
                     // The sync state column holds an integer code that syncStateOf turns back into
                     // a SyncState.
                     val syncState = syncStateOf(statement.getLong(13).toInt())
-                    list.add(
-                        ActivityPhotoEntity(
-                            id, activityId, thumbUrl, url, title, caption, latitude, longitude,
-                            unixTimestamp, author, favourite, copyright, copyrightLink, syncState
-                        )
+                    val photo = ActivityPhotoEntity(
+                        id, activityId, thumbUrl, url, title, caption, latitude, longitude,
+                        unixTimestamp, author, favourite, copyright, copyrightLink, syncState
                     )
+                    pending.add(list to photo)
                 }
             }
         } finally {
             statement.close()
         }
+        // Reached only when every row was read and the statement was closed without an exception.
+        for ((list, photo) in pending) {
+            list.add(photo)
+        }
     }
 
 }
